When a switch thumb gets a new configuration, nothing shows what the update did. A checked flip that triggers a layout pass, an animatable being set up, and one skipped because its value is still unknown all happen silently, so a thumb that snaps or never animates is hard to diagnose. Make these outcomes traceable per thumb, silent by default, without altering behaviour.

The update step makes three decisions and reports none of them. It calls ChangeTracker.invalidateLayout when the node's checked flag differs from the element's, it creates checkedAnimatable if that is null and checkedValue is known, and it does the same for the unchecked side. The unchecked guard also folds two very different situations into one return: the animatable already exists, or its value is still NaN. The first is the normal steady state, while the second means the thumb has nothing to animate from yet. Someone chasing a thumb that jumps cannot tell them apart without a debugger.

Take a node with checked false, checkedValue 20.0, uncheckedValue NaN and both animatables null, updated by an element whose checked is true. The present lines invalidate layout, create the checked animatable from 20.0 and return quietly on the unchecked side. With the new lines the same state results, and with FINE enabled there are three records: the flag going from false to true, the checked animatable created at 20.0, and the unchecked animatable not created because its value is still NaN. If the next update carries the same flag and uncheckedValue has become 0.0, only one record appears, saying the unchecked animatable is created at 0.0.

I use java.util.logging because it is in the standard library and brings in no new dependency. FINE suits this: it is below the usual default level, so ordinary runs stay quiet, and updates may well be frequent. Both logging paths check isLoggable before building any text, so the disabled cost is a level check. Each record carries the node's identity hash, since a screen can hold several switches and records without it would blur together. That hash is not guaranteed to be unique, but it is good enough for following one thumb through a trace.

To report the NaN case I have to separate it from the case where the animatable exists, so each side first asks whether its animatable is null and only then looks at the value. The conditions for creating one are unchanged, and so is the order: checked before unchecked. An existing animatable produces no record, because nothing is decided there. A value that stays NaN yields a record on every update, which I accept, since the repetition shows that the value never arrives. The comment on the unchecked side describes an early return for NaN, so it needs rewording. The flip record has to be written before the new flag is stored, otherwise the old value is lost.

A test should attach a handler at FINE, run the first example and check the three records along with the resulting node fields. It should also pin that an update with an unchanged flag and both animatables present logs nothing, and that with FINE disabled the node ends up in the same state with no records. Creation is logged after animatableOf returns, so a record saying "created" is never written for a call that throws.

@@ -6,9 +6,14 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 final class ThumbElement extends ModifierNodeElement {
+    // Update decisions are traced at FINE, so nothing is written unless that level is enabled.
+    private static final Logger LOGGER = Logger.getLogger(ThumbElement.class.getName());
+
     public final AnimationSpec animationSpec;
     public final boolean checked;
     public final InteractionSource interactionSource;
@@ -63,20 +68,40 @@
         // Layout is invalidated only when the flag actually changes, and this happens before the
         // new flag is stored.
         if (thumbNode.checked != z) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(nodeLabel(thumbNode) + ": checked " + thumbNode.checked + " -> " + z + ", invalidating layout");
+            }
             ChangeTracker.invalidateLayout(thumbNode);
         }
         thumbNode.checked = z;
         thumbNode.animationSpec = this.animationSpec;
         // The checked animatable is created once, from the recorded value. While that value is
         // still NaN nothing is created, and a later update can try again.
-        if (thumbNode.checkedAnimatable == null && !Float.isNaN(thumbNode.checkedValue)) {
-            thumbNode.checkedAnimatable = CoroutineLauncher.animatableOf(thumbNode.checkedValue);
+        if (thumbNode.checkedAnimatable == null) {
+            if (!Float.isNaN(thumbNode.checkedValue)) {
+                thumbNode.checkedAnimatable = CoroutineLauncher.animatableOf(thumbNode.checkedValue);
+            }
+            logAnimatable(thumbNode, "checked", thumbNode.checkedValue);
         }
-        // The unchecked side follows the same rule: return early if its animatable already exists
-        // or its value is still NaN.
-        if (thumbNode.uncheckedAnimatable != null || Float.isNaN(thumbNode.uncheckedValue)) {
-            return;
+        // The unchecked side follows the same rule.
+        if (thumbNode.uncheckedAnimatable == null) {
+            if (!Float.isNaN(thumbNode.uncheckedValue)) {
+                thumbNode.uncheckedAnimatable = CoroutineLauncher.animatableOf(thumbNode.uncheckedValue);
+            }
+            logAnimatable(thumbNode, "unchecked", thumbNode.uncheckedValue);
         }
-        thumbNode.uncheckedAnimatable = CoroutineLauncher.animatableOf(thumbNode.uncheckedValue);
+    }
+
+    // Reports whether a missing animatable could be created from its recorded value.
+    private static void logAnimatable(ThumbNode thumbNode, String side, float value) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String outcome = Float.isNaN(value) ? "not created, value is still NaN" : "created at " + value;
+            LOGGER.fine(nodeLabel(thumbNode) + ": " + side + " animatable " + outcome);
+        }
+    }
+
+    // The identity hash tells apart the thumbs of several switches in one trace.
+    private static String nodeLabel(ThumbNode thumbNode) {
+        return "ThumbNode@" + Integer.toHexString(System.identityHashCode(thumbNode));
     }
 }
